A backend instance template accepts any number for its layout values. A negative size, offset, code index or size of the largest element is stored silently, whether it is set directly or copied from another backend template. It then surfaces much later as overlapping offsets or a wrong stack usage, far from the step that miscalculated it.

Such values should be refused where they enter the template, with an IllegalArgumentException that says which value is wrong and what it was. A refused setter call must leave the template as it was. Zero and positive values must keep working exactly as today.

The template is mostly a holder for numbers that other compiler steps compute. Today setOffset, setSize, setCodeIndex and setSizeOfLargestElement assign their argument straight to the field, and the two copying constructors do the same with whatever the source's getters return. Nothing on any of these paths looks at the value, so a negative number is stored as readily as a sensible one.

None of the four values has a meaning below zero. A size is an extent, the size of the largest element is an extent too, an offset is a distance from the start of a region, and a code index numbers templates. A negative value in any of them is therefore the trace of a mistake in an earlier calculation, such as a subtraction in the wrong order or a sum that has wrapped around.

What makes this worth handling is how far the damage travels. BFlatIOGenerator adds getSize of the current template to a running offset, and StackUsageCalculator hands getSize back as its result. Neither use fails on a negative number. The first moves the offset backwards and the second reports less stack than nothing. The eventual symptom is probably a bad memory layout, with no hint of which step produced it.

Take a running offset of 24 and a template on which setSize(-8) has been called. Under the present lines the call succeeds, getSize returns -8, and adding it gives 16, so the next template is placed on top of space already handed out. Under the new lines setSize(-8) throws an IllegalArgumentException reading "The size of a backend instance template must not be negative: -8", and the offset calculation never sees the value.

The copying side needs the same treatment. The constructors accept any IBackendInstanceTemplate, which is an interface, so the source need not be an object whose setters have checked anything. If a source reports an offset of 16 and a size of -8, the present constructors reproduce both numbers faithfully. With the check in place, the offset of 16 is accepted and construction then stops at the size, so no new template carrying the bad value ever reaches the caller.

I considered clamping negative values to zero. That would keep compilation going, but it would replace a visibly wrong number with a plausible one, and a template of size zero lets its successor share the same offset. That is the same overlap with the evidence removed. Refusing the value is the only response that points at the faulty calculation, and an unchecked IllegalArgumentException suits that because the overridden setters can throw it without changing their signatures.

Another option is to check in the getters or in the steps that read the values. Getters would report the problem too late, since the stack trace would name the reader and not the writer. Checks in each generator would have to be repeated and could easily be forgotten in the next one. The entry points of the template are few, and every value passes through one of them, so that is where the check belongs.

Both constructors copy offset, size and size of the largest element, so I put those three checked assignments in one private method, copyCheckedLayout, and call it from both. I do not call the public setters from the constructors, because a subclass could override them and would then run before its own fields are initialised. The private method avoids that. The code index stays outside it, since the constructor taking a plain IInstanceTemplate does not copy that value and should not start doing so.

The comparison itself lives in requireNonNegative, which takes a readable name for the value and the value, and returns the value if it is acceptable. The test is strictly less than zero. Zero has to pass: the first template in a region naturally starts at offset 0, an empty one has size 0, and a counter may well start at 0. Long.MAX_VALUE passes as well, because I have no grounds in this class for choosing an upper limit.

I also thought about rejecting an offset and size whose sum exceeds the range of long. The two values are set by separate calls, so such a check would depend on the order of the calls and on leftovers from a copied template. It also gains little. When a caller's running sum overflows by a small amount it becomes negative, and setOffset now refuses it. For example, Long.MAX_VALUE plus 1 arrives as Long.MIN_VALUE and is caught.

I leave the relation between size and size of the largest element alone for a similar reason. DataAlignmentGenerator and TemplateAligner copy a template, give it a separately computed stack size, and then set the largest element size taken from the source. The new size may legitimately be unrelated to the old one for all this class can tell. Demanding that the largest element fit inside the size could break those callers, so only the sign of each value is checked.

Because the argument is evaluated before the assignment, a refused setter call leaves the field holding its former value. The end of the clone method, just above the new helpers, copies size and largest element size from the template itself. Those values have already passed a check when they came in through a setter or a copying constructor, so cloning needs nothing extra.

The one thing to confirm is that no step uses a negative number as a marker, say -1 for an offset not yet assigned. The callers I know pass copied offsets, computed sizes and a code index counter, none of which suggests such a marker, so it is probably safe. I would still check the remaining writers of these values before relying on it. The class comment should state the rule too, so that whoever adds the next writer knows it.

Tests should pin down each of the four setters with -1, expecting the exception and then the earlier value from the getter, and with 0 and a positive number, expecting them back unchanged. For copying, a small IBackendInstanceTemplate implementation returning one negative value at a time should make construction fail through both overloads, except that a negative code index matters only to the overload that copies it. A valid source must still yield the same offset, size and largest element size.

@@ -4,7 +4,9 @@
  * constructors differ in how much they copy. From a name and type they copy nothing. From any
  * IInstanceTemplate they copy offset, size and largest-element size, and only when the source is a
  * backend template. From an IBackendInstanceTemplate they copy every backend field. The overridden
- * copy hook wraps instance objects as BackendInstanceObject.
+ * copy hook wraps instance objects as BackendInstanceObject. Offset, size, code index and size of
+ * the largest element are never negative: the setters and the copying constructors refuse a
+ * negative value with an IllegalArgumentException.
  */
 package com.dravera.ssp.compiler.backend.model.instanceTemplates;
 
@@ -42,20 +44,16 @@
 		// Java picks the IBackendInstanceTemplate overload instead whenever the argument's static
 		// type is IBackendInstanceTemplate, and that overload copies all of them.
 		if (it instanceof IBackendInstanceTemplate) {
-			offset = ((IBackendInstanceTemplate) it).getOffset();
-			size = ((IBackendInstanceTemplate) it).getSize();
-			sizeOfLargestElement = ((IBackendInstanceTemplate) it).getSizeOfLargestElement();
+			copyCheckedLayout((IBackendInstanceTemplate) it);
 		}
 	}
 
 	public BackendInstanceTemplate(IBackendInstanceTemplate it) {
 		super(it);
-		this.size = it.getSize();
-		this.offset = it.getOffset();
-		this.codeIndex = it.getCodeIndex();
+		copyCheckedLayout(it);
+		this.codeIndex = requireNonNegative("code index", it.getCodeIndex());
 		this.consumptionTemplate = it.isConsumptionTemplate();
 		this.productionTemplate = it.isProductionTemplate();
-		this.sizeOfLargestElement = it.getSizeOfLargestElement();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -81,14 +79,27 @@
 		return this.size;
 	}
 
+	/**
+	 * Sets the offset of this template. Offsets are usually running sums of sizes, so a negative
+	 * one means that the sum has overflowed or was built from a wrong size.
+	 *
+	 * @param offset the offset, zero or greater
+	 * @throws IllegalArgumentException if the offset is negative; the former offset is kept
+	 */
 	@Override
 	public void setOffset(long offset) {
-		this.offset = offset;
-	}
-
+		this.offset = requireNonNegative("offset", offset);
+	}
+
+	/**
+	 * Sets the size of this template. Zero is allowed and stands for an empty template.
+	 *
+	 * @param size the size, zero or greater
+	 * @throws IllegalArgumentException if the size is negative; the former size is kept
+	 */
 	@Override
 	public void setSize(long size) {
-		this.size = size;
+		this.size = requireNonNegative("size", size);
 	}
 
 	@Override
@@ -96,8 +107,14 @@
 		return this.codeIndex;
 	}
 
+	/**
+	 * Sets the code index of this template.
+	 *
+	 * @param codeIndex the code index, zero or greater
+	 * @throws IllegalArgumentException if the code index is negative; the former index is kept
+	 */
 	public void setCodeIndex(long codeIndex) {
-		this.codeIndex = codeIndex;
+		this.codeIndex = requireNonNegative("code index", codeIndex);
 	}
 
 	@Override
@@ -123,9 +140,16 @@
 		return this.sizeOfLargestElement;
 	}
 
+	/**
+	 * Sets the size of the largest element. It is not compared with the size of the template,
+	 * because callers set the two values independently of each other.
+	 *
+	 * @param sizeOfLargestElement the size of the largest element, zero or greater
+	 * @throws IllegalArgumentException if the value is negative; the former value is kept
+	 */
 	@Override
 	public void setSizeOfLargestElement(long sizeOfLargestElement) {
-		this.sizeOfLargestElement = sizeOfLargestElement;
+		this.sizeOfLargestElement = requireNonNegative("size of the largest element", sizeOfLargestElement);
 	}
 	
 	@Override
@@ -143,4 +167,36 @@
 		
 		return instanceTemplate;
 	}
+
+	/**
+	 * Copies offset, size and size of the largest element, the values that both copying
+	 * constructors take over. The source can be any implementation of the interface, so its values
+	 * are checked here as well. The public setters are not used, because a subclass may override
+	 * them.
+	 *
+	 * @param source the template to copy from
+	 * @throws IllegalArgumentException if one of the three values is negative
+	 */
+	private void copyCheckedLayout(IBackendInstanceTemplate source) {
+		this.offset = requireNonNegative("offset", source.getOffset());
+		this.size = requireNonNegative("size", source.getSize());
+		this.sizeOfLargestElement = requireNonNegative("size of the largest element",
+				source.getSizeOfLargestElement());
+	}
+
+	/**
+	 * Returns the given layout value if it is zero or greater.
+	 *
+	 * @param property readable name of the value, used in the exception message
+	 * @param value the value to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"The " + property + " of a backend instance template must not be negative: " + value);
+		}
+		return value;
+	}
 }
